Downloads from a RAM project's working copy only work for single files. When the requested path names a directory, the request fails with a file-not-found error from the stream, although the directory is there, so fetching a folder means asking for every file in turn. A directory request, the working copy root included, should return one zip archive holding everything beneath it, with paths relative to that directory and empty subdirectories kept. Symbolic links inside it are left out. An archive that cannot be completed must fail, not arrive partial. Single-file downloads must stay as they are.

The handler finishes by returning new FileInputStream(file), whatever file turns out to be. By that point a missing path has already been answered with the "Could not find file" message, so what reaches the last line exists, but existing is not the same as being a regular file. A directory gets this far too, and FileInputStream refuses directories with a FileNotFoundException. The caller is then told that something cannot be found or opened when it is sitting in the working copy.

Two requests show the difference. Suppose the working copy has a directory docs that contains a.txt and an empty directory sub. Asking for docs/a.txt returns the bytes of a.txt, and that must remain so. Asking for docs ends today in the FileNotFoundException. Afterwards it yields a zip stream with the entries a.txt and sub/, in whatever order the file system lists them. The entry names are relative to docs, so unpacking does not recreate the path that led to it.

The contract here is a method that returns a single InputStream, so a directory has to become one stream, and a zip is the obvious container because the JDK can write it without a new dependency. Returning a textual listing would also fit the signature, but it would leave the caller to fetch each file separately, which is the very thing that is awkward now. Throwing a clearer ScmiException would improve the message and still deliver nothing.

The main design question is where the archive lives while it is being read. Building it in a byte array is shortest, but a large project tree would then sit entirely on the heap. Piped streams avoid both memory and disk, but they need a second thread, and a read error halfway through would reach the consumer only after part of the archive had gone out. I prefer a temporary file: the zip is written and closed completely before the stream is opened, so a failure surfaces as an exception from this method and never as a truncated download. The cost is disk space and a delay before the first byte, which I accept.

The temporary file must not outlive the download. Opening it with StandardOpenOption.DELETE_ON_CLOSE ties its removal to the stream the caller already has to close, so no extra obligation appears. If walking the tree, writing the zip or opening the stream fails, no stream is ever handed over, so a finally block deletes the file when the complete flag has not been set. An unreadable file inside the tree takes this route, because Files.copy throws from visitFile and nothing there catches it, and I want that: silently skipping it would give an archive that looks whole and is not.

Symbolic links need a deliberate choice. walkFileTree does not follow links unless asked, which rules out endless loops, and it hands them to visitFile with the attributes of the link itself. Checking isRegularFile there leaves links out, along with things like sockets that have no sensible content to copy. For the requested path I test isDirectory with NOFOLLOW_LINKS for the same reason: if the path itself were a link to a directory, the walk would treat it as a lone non-regular entry and produce an empty archive. Such a path instead falls through to FileInputStream and fails as it does at present, which is more honest than an empty zip.

A few details of the entries matter. Zip names use forward slashes on every platform, so the platform separator is replaced, and directory names end in a slash, which is how an empty directory such as sub survives. The starting directory gets no entry, since its relative name is empty. Each entry carries the modification time from the attributes the walk already supplies. An empty directory gives a valid zip with no entries. If the path resolves to the working copy itself, the same branch applies and the whole copy is packed.

RamApplication registers this class with the extension registry by class, so the public shape has to hold: same constructor, same overridden methods, same signature on createFileInputStream. The new work goes into a separate protected method beside it, matching how the string variant is already open to subclasses. What still has to be checked is the receiving side, which probably names the download after the requested path and so might present an archive without a .zip suffix. That decision does not belong in the code that opens the stream.

A test should build a directory with a nested file, an empty subdirectory and, where the platform allows it, a link, then read the stream through ZipInputStream and compare names and contents without relying on order. It should also check that a plain file still comes back byte for byte, that an empty directory gives a readable archive, and that the temporary file is gone once the stream is closed. A further case with an unreadable file should expect an exception and no leftover temporary file.

@@ -2,14 +2,24 @@
  * Serves files from a RAM project's working copy as input streams. addUrlParameters stores a
  * file's path under the filename parameter, and createFileInputStream(Map) reads that parameter
  * back. The path is then resolved against the working copy directory, rejected if it leads outside
- * that directory, and opened.
+ * that directory, and opened. A directory is served as a zip archive of its contents.
  */
 package net.ralrolin.scmi.ram.core;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import net.ralrolin.scmi.ScmiFile;
 import net.ralrolin.scmi.downloadrequest.AbstractDownloadHandler;
@@ -50,7 +60,7 @@
   }
 
   /**
-   * Default implementation of file open for upload.
+   * Default implementation of file open for upload. A directory is opened as a zip archive.
    */
   protected InputStream createFileInputStream(String filePath) throws Exception {
     // Getting this directory through RamProjectHandler.getWorkingCopyDirectory also creates it if
@@ -73,7 +83,62 @@
           "Could not find file: '%s' at path: '%s'", filePath, file.getAbsolutePath()));
     }
 
+    // a link to a directory is not archived
+    if (Files.isDirectory(file.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+      return createDirectoryInputStream(file);
+    }
+
     return new FileInputStream(file);
+  }
+
+  /**
+   * Packs a directory into a temporary zip archive, which is deleted when the stream is closed.
+   */
+  protected InputStream createDirectoryInputStream(File directory) throws IOException {
+    Path archive = Files.createTempFile("ram-download", ".zip");
+    boolean complete = false;
+    try {
+      try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(archive))) {
+        writeDirectory(directory.toPath(), zip);
+      }
+      InputStream stream = Files.newInputStream(archive, StandardOpenOption.DELETE_ON_CLOSE);
+      complete = true;
+      return stream;
+    } finally {
+      if (!complete) {
+        Files.deleteIfExists(archive);
+      }
+    }
+  }
+
+  private void writeDirectory(final Path root, final ZipOutputStream zip) throws IOException {
+    Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+      @Override
+      public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+        if (!dir.equals(root)) {
+          zip.putNextEntry(createEntry(root.relativize(dir) + "/", attrs));
+          zip.closeEntry();
+        }
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) throws IOException {
+        // links and special files are left out
+        if (attrs.isRegularFile()) {
+          zip.putNextEntry(createEntry(root.relativize(path).toString(), attrs));
+          Files.copy(path, zip);
+          zip.closeEntry();
+        }
+        return FileVisitResult.CONTINUE;
+      }
+    });
+  }
+
+  private static ZipEntry createEntry(String name, BasicFileAttributes attrs) {
+    ZipEntry entry = new ZipEntry(name.replace(File.separatorChar, '/'));
+    entry.setTime(attrs.lastModifiedTime().toMillis());
+    return entry;
   }
   
   /**
